A frame always packs its children edge to edge, so a frame type that needs a gap between neighbouring items cannot have one without padding each child. Frames should be able to define spacing between children that counts in both their measured size and their layout, while the default stays zero.

The frame measures its children in determineContentSize. Along the layout axis it adds up their sizes, and across it it takes the largest. setBounds then hands out rectangles in the same order, and each child starts exactly where the previous one ended, because it advances x or y by the child's determined width or height. Nothing puts space between children. The class already offers an overridable hook, adjustsBoundsOfLastChild, for subclasses to shape the layout, but there is no matching way to ask for a gap.

I follow the same pattern and add a public spacingBetweenChildren method that returns 0. Both measuring and layout read it. Reading a new key from the map would also work, but it would tie the saved form data to a new field. A hook keeps the data format as it is and lets frame subclasses decide. The measurement and the layout have to agree. If only setBounds moved children apart, the measured size would be too small and the stretched last child would absorb the difference unpredictably. So determineContentSize adds spacing × (count − 1) along the axis. It does this only when there are at least two children, and only for Horizontal or Vertical, matching the directions that method already handles. setBounds advances by size plus spacing on each step.

Take children of 30x10 and 20x15 in a horizontal frame with a spacing of 4. Today they measure 50x15. In a frame 100 wide they get 0–30 and 30–50, and the last one is stretched to 30–100. With the new lines they measure 54x15 and get 0–30 and 34–54, and the last one is stretched to 34–100. With the default of 0 every number stays exactly as it is now, so existing frames do not change.

As edge cases, with zero or one child no gap is added. The single-child and empty cases still fall back to the existing rules, and the advance after the last child is harmless because nothing reads x or y after the loop. The layout comment in setBounds has to mention the gap. A test should pin down the measured size with a nonzero spacing in both directions, and that child offsets shift by the spacing while the last child still ends at the frame's edge.

@@ -83,7 +83,25 @@
             contentSize.height = Math.max(contentSize.height, mContentSize.height);
         }
 
+        // Gaps between neighbouring children count along the layout axis only.
+        if (this.mChildren.size() > 1) {
+            float gaps = this.spacingBetweenChildren() * (this.mChildren.size() - 1);
+            if (this.mLayoutDirection == LayoutDirection.Horizontal) {
+                contentSize.width += gaps;
+            } else if (this.mLayoutDirection == LayoutDirection.Vertical) {
+                contentSize.height += gaps;
+            }
+        }
+
         return contentSize;
+    }
+
+    /**
+     * Gap left between neighbouring children along the layout direction. Subclasses override it to
+     * space their children apart; the default of zero keeps children touching.
+     */
+    public float spacingBetweenChildren() {
+        return 0;
     }
 
     public boolean adjustsBoundsOfLastChild() {
@@ -105,18 +123,20 @@
         super.setBounds(rect);
 
         // Each child gets its determined size along the layout axis and the frame's full extent
-        // across it. Any direction other than Horizontal is laid out vertically here.
+        // across it, followed by spacingBetweenChildren() before the next child. Any direction
+        // other than Horizontal is laid out vertically here.
         float x = rect.left, y = rect.top;
+        float spacing = this.spacingBetweenChildren();
         for(ObjectData child : this.mChildren) {
 
             SizeF sizeOfChild = child.getDeterminedContentSize();
             RectF frame;
             if (mLayoutDirection == LayoutDirection.Horizontal) {
                  frame = new RectF(x, y, x + sizeOfChild.width, y + rect.height());
-                 x += sizeOfChild.width;
+                 x += sizeOfChild.width + spacing;
             } else {
                 frame = new RectF(x, y, x + rect.width(), y + sizeOfChild.height);
-                y += sizeOfChild.height;
+                y += sizeOfChild.height + spacing;
             }
             child.setBounds(frame);
         }
